StorageResource hands out its id, and the storage controller keys the states it has observed by that id. Changing a resource's type or path today also alters every id obtained earlier, so an entry stored under such an id can no longer be found reliably, and whoever kept the id sees it silently describe another resource. An id that has been handed out must keep the worker name, type and path it had at that moment, while the resource itself reports the new values, including through its id. Signatures and the serialized form must stay as they are.

The trouble is in the two setters that touch identity. `setResourceType` assigns straight into `m_id.m_resourceType`, and `setPath` assigns into `m_id.m_path`. At the same time `getId` returns `m_id` itself, not a copy. So the object a caller received earlier and the object a setter writes to are one and the same, and a change intended for the resource reaches everyone who kept its id.

That matters because the id is used as a key. StorageController looks up the previous state with `m_observedStates.get(resource.getId())` and stores the current one with `m_observedStates.put(resource.getId(), currentState)`. `m_observedStates` is probably a hash based map, and such a map files an entry by the hash the key had at insertion. If the key changes afterwards, the entry sits in a place where neither the old nor the new value finds it, except by accident.

Take a resource built with worker name "worker1", type `DISK` and path "/data/a". A caller keeps `getId()` as a key and stores a state under it, then somebody calls `setPath("/data/b")`. Under the present lines the kept key answers "/data/b" from `getPath()`, because it is the very object that was written to. A lookup with a fresh id for "/data/a" fails, since the stored key no longer equals it, and a lookup for "/data/b" normally fails too, since the entry was filed under the old hash. The state is still held but effectively lost.

With the new lines the same call leaves the kept key answering "/data/a", while `getId().getPath()` on the resource answers "/data/b". A lookup for "/data/a" finds the stored state, and a lookup for "/data/b" finds nothing, which is the honest answer for a location that has not been observed yet. The type behaves the same way: an id taken before `setResourceType` keeps the earlier type, and one taken after it carries the new type.

The way I get there is to treat an assigned id as frozen. Each setter asks a small private helper, `copyId`, for a new `Id` with the current worker name, type and path, changes the one field on that copy, and only then assigns it to `m_id`. The order is deliberate, because the copy is still private to the setter when it is written to, so no holder of an id ever sees it change. `getId` keeps returning `m_id` directly, which is now harmless.

The other obvious place for a copy is `getId`. That would protect holders as well, but it would allocate on every call, and the state lookup calls `getId` for each resource it checks, whereas changes of type or path are probably rare. It would also leave the setters writing into a shared object inside the class, so the next method to pass `m_id` along would bring the problem back. Dropping the setters would be cleaner still, but they are public and other code may call them, so they stay with the same signatures.

I would normally make the three fields of `Id` final and let the compiler enforce the rule. I hold back because `Id` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and the modifiers of these fields are part of that calculation. Making them final would give the class a different number, and data serialized by an earlier build would be refused on reading. Resource lists are handed to a ZooKeeper client to be set as state, so nodes on different builds may well read each other's data during an upgrade. The new helper is private, and private methods do not enter the calculation.

Since the compiler cannot guard the rule, I want it written down where someone would break it. The comment on `m_id` says that the object is never modified once assigned, the one on `Id` explains why the fields are not final and who may write to them, and the comments on `getId` and both setters tell callers what to expect from an id they already hold.

A few edge cases follow from this. Setting a type or path to the value it already has now yields a new but equal id, so map lookups are unaffected and only an identity comparison could notice. Null arguments are passed through to the field as before. Code that keeps an id and relies on it following later changes would behave differently. I know of none, but callers of the two setters still have to be checked for it.

A test should take an id, call `setPath`, and assert that the kept id still reports the old path while the resource and its current id report the new one, with worker name and type unchanged. The same is needed for `setResourceType`. A third case should put the id into a `HashMap`, change the path, and check that the entry is still found under an id equal to the original and not under the new one.

@@ -20,6 +20,10 @@
     private long m_totalSpace;
     private long m_usedSpace;
     private Date m_lastUpdate;
+    /**
+     * Never modified once it has been assigned, because getId() hands it out and callers use it as
+     * a map key. A change of the resource type or path assigns a new Id instead.
+     */
     private Id m_id ;
 
     public StorageResource(final String workerName, final ResourceType type, final String path) {
@@ -27,6 +31,11 @@
         m_lastUpdate = new Date();
     }
 
+    /**
+     * Returns the current identity of this resource. The returned Id is safe to keep, e.g., as a
+     * map key: it does not follow later calls to setResourceType() or setPath(). Call this method
+     * again after such a call to get the new identity.
+     */
     public Id getId() {
         return m_id;
     }
@@ -35,16 +44,28 @@
         return m_id.getResourceType();
     }
 
+    /**
+     * Changes the type of this resource and with it the identity of the resource. An Id obtained
+     * from getId() before this call keeps the previous type.
+     */
     public void setResourceType(final ResourceType resourceType) {
-        m_id.m_resourceType = resourceType;
+        final Id changedId = copyId();
+        changedId.m_resourceType = resourceType;
+        m_id = changedId;
     }
 
     public String getPath() {
         return m_id.getPath();
     }
 
+    /**
+     * Changes the path of this resource and with it the identity of the resource. An Id obtained
+     * from getId() before this call keeps the previous path.
+     */
     public void setPath(final String path) {
-        m_id.m_path = path;
+        final Id changedId = copyId();
+        changedId.m_path = path;
+        m_id = changedId;
     }
 
     public long getTotalSpace() {
@@ -83,6 +104,24 @@
                              m_id.getPath(), getPercentFreeSpace());
     }
 
+    /**
+     * Creates an Id that is equal to the current one but that nobody else holds yet. Setters write
+     * to this copy first and assign it to m_id afterwards, so that an Id which has already been
+     * handed out never changes.
+     */
+    private Id copyId() {
+        return new Id(m_id.getWorkerName(), m_id.getResourceType(), m_id.getPath());
+    }
+
+    /**
+     * Identifies a storage resource by its worker name, resource type and path.
+     *
+     * All three fields take part in equals() and hashCode(), so an Id must not change after it has
+     * been handed out. Only StorageResource writes to the fields, and only on a fresh copy.
+     *
+     * The fields are not final on purpose: their modifiers are part of the computed
+     * serialVersionUID, and changing them would make already serialized Ids unreadable.
+     */
     static class Id implements Serializable {
         private String m_workerName;
         private ResourceType m_resourceType;
